The encoder wrapper runs without leaving any trace. When a stream starts late, lags or shows no picture, nobody can tell which settings the session opened with, whether the encoder ever produced anything, or how many finished outputs sat waiting to be collected. We want each session to record its settings at the start and its totals at the end. In between, there should be a notice of the first output, of an encoder that stays silent, and of a growing backlog. The log must not get a line per frame, and encoding results must stay as they are.

The central weakness is in encodeFrame. If an output is queued, it goes into encodedFrame[0]. If the queue is empty, the array is left alone, and in both cases the method returns true. A caller therefore cannot tell from the return value whether the encoder is warming up, has stalled or is working normally, and nothing else records the difference.

The other end has the same gap. onVideoDataOutput copies the data, fills in a VideoFrame and appends it to mEncodedFrames. Nobody looks at how long the queue has become. Since encodeFrame takes at most one entry per call, any surplus output stays in the queue as delay until some later call happens to produce nothing. An encoder that emits a config output and then one output per frame never works that surplus off.

Opening and closing are just as quiet. openEncoder starts the encoder and returns false, so even the return value gives no sign that the session began. closeEncoder stops and destroys the encoder without touching mEncodedFrames, which means uncollected outputs stay queued and are the first thing the next session hands out. I don't want to change that here, because it would alter what callers receive, but a log should make it obvious.

The cheapest useful design is a handful of counters per session, with log lines only at moments that mean something. A line per frame would be simpler to write, but at the default of 25 frames a second it would bury everything else and cost time on the encoding path. With counters, the closing line can carry the totals, and only four kinds of event need a line of their own: open, first output, prolonged silence and a new backlog level.

For the logger I use java.util.logging, written with its full package name in the same way the queue field already spells out java.util.ArrayDeque. It is part of the standard library, so the class takes on no new dependency. Ordinary session events go out at info level. Silence and backlog go out as warnings, because those are the two conditions someone would search for.

The counters are touched from two sides: the caller of encodeFrame and whichever thread delivers outputs, probably the encoder's own. Both already synchronise on this around the queue, so I keep the counters under the same lock and add no second one. The rare lines are written while the lock is held. That is acceptable because each of them is bounded: the silence warning can appear once per session, the first-output line once, and the backlog warning once per new multiple of ten.

The order inside openEncoder matters. The counts have to be reset after the settings are known but before startEncode, otherwise an early output could be counted and then wiped. So the opening step sits directly ahead of startEncode. It also sets the highest backlog to the current queue size instead of zero, because entries left from an earlier session are already waiting at that point, and the opening line reports them as carriedOver.

Take a session opened at 1280 by 720 with the default settings, where the encoder never answers. Today sixty calls to encodeFrame all return true with encodedFrame[0] untouched, and nothing is written anywhere. With the counters, the opening line shows bitrate=800000 fps=25 gop=2, the sixtieth call writes one warning that there is still no output, and closing reports calls=60, empty=60 and outputs=0. Sixty calls is a bit over two seconds at 25 frames a second, long enough that a normal start-up should probably not trigger it.

Now take a healthy session starting with an empty queue, where each frame's output arrives just after its call and a config output precedes the first one. The first call finds nothing, then two outputs arrive, and from then on every call removes one and another follows. After a hundred calls there have been 101 outputs, 99 were handed on and 2 are still waiting. Today that standing delay is invisible. The closing line will show empty=1, outputs=101, config=1, maxWaiting=2 and left=2, which explains it at a glance.

For the backlog warning I compare against the highest level seen so far, not only against the multiple of ten. Otherwise a queue swinging between 9 and 10 would write a line on every swing. The tenth waiting output produces a warning, the eleventh to nineteenth produce none, and the twentieth produces the next. If ten or more outputs are carried over from a previous session, that level is not announced again, but the opening line already gives the number.

The keyframe argument gets a use at last: it is counted for the closing line, and an output flagged as both config and keyframe counts in both totals. The existing comment says the flag is not stored, and that needs a small correction so it stays accurate, since the VideoFrame still doesn't carry it. In closeEncoder the totals are written once the output handler is cleared and before destroy, so a failure in destroy does not cost us the summary.

A test should attach a handler to the logger and drive onVideoDataOutput directly. It should pin down that ten outputs with no collection give exactly one backlog warning, that an eleventh gives no further one, and that only the first output gets its own line. Silence needs a working or substituted encoder behind encodeFrame, with the warning expected on the sixtieth call and not on the sixty-first. The same test should confirm that outputs still come out in order, one per call, and that the return values of all three methods are what they are today.

@@ -16,6 +16,23 @@
     private int mEncodeBitrate = 800000;
     private final java.util.ArrayDeque<VideoFrame> mEncodedFrames = new java.util.ArrayDeque<>();
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("EMLiveFastImageEncoder");
+    // A warning is logged when the waiting outputs reach a new multiple of this.
+    private static final int BACKLOG_LOG_STEP = 10;
+    // A warning is logged when this many encodeFrame calls have passed without any output.
+    private static final int SILENT_CALLS = 60;
+
+    // Counts for the current session, guarded by this.
+    private long mOpenedAtNs = 0;
+    private int mCalls = 0;
+    private int mEmptyCalls = 0;
+    private int mOutputs = 0;
+    private int mConfigOutputs = 0;
+    private int mKeyframeOutputs = 0;
+    private long mOutputBytes = 0;
+    private int mMaxWaiting = 0;
+
     public EMLiveFastImageEncoder()
     {
         mWidth = 0;
@@ -36,6 +53,7 @@
         mFastImageEncoder.setFrameRate(mFps);
         mFastImageEncoder.setGop(mEncodeGOP);
         mFastImageEncoder.setOutputDataHandler(this);
+        beginSession();
         mFastImageEncoder.startEncode();
         return false;
     }
@@ -85,6 +103,15 @@
             {
                 encodedFrame[0] = mEncodedFrames.poll();
             }
+            else
+            {
+                mEmptyCalls++;
+            }
+            mCalls++;
+            if(mCalls == SILENT_CALLS && mOutputs == 0)
+            {
+                LOG.warning("no output yet after " + mCalls + " calls, " + elapsedMs() + " ms");
+            }
         }
         return true;
     }
@@ -95,6 +122,7 @@
         // Must follow openEncoder, since the encoder field is null until then.
         mFastImageEncoder.stopEncode();
         mFastImageEncoder.setOutputDataHandler(null);
+        logSummary();
         mFastImageEncoder.destroy();
         mFastImageEncoder = null;
         return true;
@@ -112,7 +140,7 @@
         synchronized (this)
         {
             // The encoder reuses its array for the next output, so a copy is kept. The keyframe
-            // flag is not stored.
+            // flag is only counted for the log, not stored in the frame.
             VideoFrame frame = new VideoFrame();
             frame.frameData = java.util.Arrays.copyOf(data, size);
             frame.length = size;
@@ -120,6 +148,65 @@
             frame.dts = dts;
             frame.config = config;
             mEncodedFrames.add(frame);
-        }
+            countOutput(size, config, keyframe);
+        }
+    }
+
+    // Must run before startEncode, so that no output is counted and then reset.
+    private synchronized void beginSession()
+    {
+        mOpenedAtNs = System.nanoTime();
+        mCalls = 0;
+        mEmptyCalls = 0;
+        mOutputs = 0;
+        mConfigOutputs = 0;
+        mKeyframeOutputs = 0;
+        mOutputBytes = 0;
+        // Outputs left from an earlier session are still queued.
+        mMaxWaiting = mEncodedFrames.size();
+        LOG.info("open " + mWidth + "x" + mHeight + " bitrate=" + mEncodeBitrate
+                + " fps=" + mFps + " gop=" + mEncodeGOP + " carriedOver=" + mMaxWaiting);
+    }
+
+    // Called with the lock held, after the output has been queued.
+    private void countOutput(int size, boolean config, boolean keyframe)
+    {
+        mOutputs++;
+        mOutputBytes += size;
+        if(config)
+        {
+            mConfigOutputs++;
+        }
+        if(keyframe)
+        {
+            mKeyframeOutputs++;
+        }
+        if(mOutputs == 1)
+        {
+            LOG.info("first output after " + elapsedMs() + " ms, size=" + size
+                    + " config=" + config + " keyframe=" + keyframe);
+        }
+        int waiting = mEncodedFrames.size();
+        if(waiting > mMaxWaiting)
+        {
+            mMaxWaiting = waiting;
+            if(waiting % BACKLOG_LOG_STEP == 0)
+            {
+                LOG.warning(waiting + " outputs waiting after " + mCalls + " calls");
+            }
+        }
+    }
+
+    private synchronized void logSummary()
+    {
+        LOG.info("close after " + elapsedMs() + " ms calls=" + mCalls + " empty=" + mEmptyCalls
+                + " outputs=" + mOutputs + " config=" + mConfigOutputs
+                + " keyframes=" + mKeyframeOutputs + " bytes=" + mOutputBytes
+                + " maxWaiting=" + mMaxWaiting + " left=" + mEncodedFrames.size());
+    }
+
+    private long elapsedMs()
+    {
+        return (System.nanoTime() - mOpenedAtNs) / 1000000;
     }
 }
